When every gift card transaction is switched off in settings, the gift menu opens as a blank screen under the title bar. It has no rows and gives no hint why, so the screen looks broken. The only way out is the small home button in the title. When the menu has nothing to offer, the screen should say plainly that no gift card transactions are enabled. Tapping that message should take the user back to the home screen, the same as the title button does. When at least one transaction is enabled, the menu should look and behave exactly as it does now.

The menu is built once in onCreate. Four toggles from SettingDetails are each compared with "ON", and the matching label goes into listData in a fixed order. The list is then handed to a SettingArrayAdapter through setListAdapter. The code already admits the gap in a comment: if all four toggles are off, the menu is empty. Nothing is done about it. The activity never sets a layout of its own, so ListActivity builds its default content when the list is first needed. That default is probably a bare list with no empty view attached, so an empty adapter just draws nothing.

Take the case where every toggle returns something other than "ON". listData stays empty, the adapter has zero items, and the user sees the custom title with the "home" button and a blank area below. Now take the case where only the redeem toggle is "ON". listData holds the single entry "REDEEM", and tapping it opens GiftRedeemActivity. That second case works well and must not change.

The list view already has a built-in way to handle this. An AdapterView can be given an empty view, and it switches between the list and that view depending on whether the adapter has items. Calling setEmptyView runs that check right away. So a notice attached this way shows at once when the list is empty and stays hidden when it is not. I don't need to check listData myself or add a separate branch.

One alternative is to push a placeholder string into listData when it comes out empty. That is worse. onListItemClick dispatches by comparing the item text, so a placeholder row would have to be special-cased there or quietly do nothing. It would also look like a real transaction row. A toast is another option, but it vanishes after a moment and leaves the same blank screen behind. A real empty view keeps the message on screen for as long as the menu is empty and keeps it out of the click dispatch.

Since the activity has no layout resource of its own, I build the notice in code as a TextView. I centre it with Gravity.CENTER and size it a little below the title's 21, so it reads as body text. I put it into the window with addContentView and full-size layout parameters. It then sits over the same area as the list, and setEmptyView decides which of the two is visible. The view starts out GONE so it can never flash over a populated list, although setEmptyView sets its visibility right away anyway. I use FILL_PARENT rather than MATCH_PARENT because this code looks like it targets older platform levels. The two constants have the same value, so nothing is lost.

The message text is a plain literal, upper case like the menu labels. The file already keeps its menu labels as literals rather than resources, and I follow that. The text says that no gift card transactions are enabled and that tapping returns home. That gives the user the reason and a way out without having to find the small title button.

The tap should do exactly what the title button does: start HomeLayoutActivity and finish this list. That logic lives inline in the button's anonymous listener today. Copying it into a second listener would leave two copies to keep in sync. So I move it into a private goHome method, and both the title button and the notice call it. The button's behaviour does not change. It still builds the same intent from GiftListActivity.this, starts it and calls finish.

Ordering matters in onCreate. requestWindowFeature must stay before setListAdapter, as the existing comment explains. The new notice must come after setListAdapter, because by then ListActivity has set its content view, which would otherwise replace a view added earlier. Adding a content view at that point does not conflict with the later setFeatureInt call for the custom title. The title lives in the decor's title area, not in the content frame. So I call the new helper directly after setListAdapter and leave the title setup below it untouched.

Two comments have to be kept true. The one above the toggle checks should now say that an empty list shows the notice instead of a blank screen. The one in onListItemClick should note that the notice is not a list item, so a tap on it never reaches that dispatch. The four label strings and their comparisons stay exactly as they are, so the rule that they must match still holds. Other screens probably still return here the same way. GiftVoidActivity starts this activity with a plain intent, and GiftRedeemActivity names it as an intent target too. Neither depends on anything I touch.

Edge cases are few. With one or more toggles on, the adapter is non-empty, so setEmptyView hides the notice and shows the list, and the menu looks as it does today. With all toggles off, the list is hidden and the notice fills the content area. Tapping it goes home and finishes, and back still calls super.onBackPressed and finish as before. The list is built only in onCreate, so the notice's visibility is decided once per launch. That matches how the rows themselves are decided.

A test should pin down three things. First, with every toggle off, the list view reports the notice as its empty view, the notice is visible and the list is gone. Second, with a single toggle such as redeem on, the notice is gone and the one row still opens its screen. Third, clicking the notice starts HomeLayoutActivity and leaves this activity finishing, the same as clicking the title button.

@@ -9,7 +9,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 
 		details = new SettingDetails(this);
 
-		// If all four toggles are off, the menu is empty.
+		// If all four toggles are off, the list stays empty and the notice added after
+		// setListAdapter is shown in its place instead of a blank screen.
 		if (details.getDefaultGCActivationToggle().equals("ON")) {
 			listData.add("ACTIVATE / ADD VALUE");
 		}
@@ -49,6 +52,7 @@
 		}
 
 		setListAdapter(new SettingArrayAdapter(this, listData));
+		addEmptyNotice();
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
@@ -61,17 +65,45 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent activityChangeIntent = new Intent(GiftListActivity.this,
-						HomeLayoutActivity.class);
-				GiftListActivity.this.startActivity(activityChangeIntent);
-				finish();
+				goHome();
 			}
 		});
 	}
 
+	private void goHome() {
+		Intent activityChangeIntent = new Intent(GiftListActivity.this,
+				HomeLayoutActivity.class);
+		GiftListActivity.this.startActivity(activityChangeIntent);
+		finish();
+	}
+
+	/*
+	 * Shows a notice in place of the list when no transaction toggle is on, so the menu does not
+	 * open blank. The list view switches between itself and this notice by its item count, and
+	 * tapping the notice returns to the home screen like the title-bar button.
+	 */
+	private void addEmptyNotice() {
+		TextView emptyNotice = new TextView(this);
+		emptyNotice.setText("NO GIFT CARD TRANSACTIONS ARE ENABLED.\nTAP HERE TO RETURN HOME.");
+		emptyNotice.setTextSize(18f);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setVisibility(View.GONE);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		addContentView(emptyNotice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		getListView().setEmptyView(emptyNotice);
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Dispatch compares the adapter's item text, so these labels must match the strings added
-		// in onCreate exactly; an unmatched item does nothing.
+		// in onCreate exactly; an unmatched item does nothing. The empty notice is not a list
+		// item, so a tap on it never reaches here.
 		String item = (String) getListAdapter().getItem(position);
 
 		if (item.equals("ACTIVATE / ADD VALUE")) {
